When the connection fails while a user sets a default card or removes one, tapping Retry on the no-connection dialog does nothing, because only the card fetch is sent again. The user has to find the card and start over. Retry should repeat the set-default or removal request for the same card. A payment must still never be resent this way.

`onConnectionError` is what runs when the user taps Retry on the no-connection dialog, and its `when` has a single branch, `GET_CARD_DETAILS`, which calls `getUserCard(true)`. A `SET_AS_DEFAULT_CARD` or `REMOVE_CARD` code matches nothing, so the method returns without sending anything. The user has asked for another attempt and gets silence. The cause is simple: the callback receives only a `RequestCode`, and neither `setCardAsDefault` nor `removeUserCard` keeps the token it was given, so there is nothing to resend with.

I want each of those two functions to remember its token as it starts, in `cardTokenToDefault` and `cardTokenToRemove`, and the retry to pass that token back in. Remembering the list position would be the smaller habit to copy from the adapter callbacks, but the card list is replaced by replies, so a position could point at a different card by the time Retry is tapped. For a removal that would be a bad mistake; the token always names the card the user chose. I also prefer two fields to one shared field, since a later set-default request then cannot overwrite the token a removal retry depends on.

Take a user who sets the card with token "tok_a" as default while offline. Today Retry arrives with `SET_AS_DEFAULT_CARD`, finds no branch, and no request goes out. With the new branch it calls `setCardAsDefault("tok_a")`, which sends the same `user_id` and `card_id` as before. If the connection fails again, the field still holds "tok_a", so Retry works as many times as it is tapped. A removal of "tok_b" behaves the same way through `removeUserCard("tok_b")`, without asking for confirmation again, as the user has already confirmed that removal.

Payment stays out on purpose. A connection error does not prove the server never received the request, and repeating a payment could charge twice. The other two are much safer to repeat: setting the same default twice should end in the same state, and removing a card that is already gone probably just comes back as an error reply, though the server's answer to that still has to be checked. The comment on `onConnectionError` currently says that only the fetch is retried and other requests stop, so it has to change along with the behaviour and should give the reason payment is excluded.

Both tokens are nullable because the two functions accept `String?`. I pass the remembered value straight through, so a retry sends exactly what the first attempt sent. A test should call `onConnectionError` after each of the two operations and check that one request goes out with the original `card_id`, including when the list has been replaced in between. It should also pin down that `GET_CARD_DETAILS` still refetches with the loader and that `PAYMENT` sends nothing.

@@ -125,9 +125,20 @@
     }
 
     /**
+     * Token of the last card sent to be made default, kept so that Retry can send it again.
+     */
+    private var cardTokenToDefault: String? = null
+    /**
+     * Token of the last card sent for removal, kept so that Retry can send it again. A token is
+     * kept and not a position, because list may be replaced before the user taps Retry.
+     */
+    private var cardTokenToRemove: String? = null
+
+    /**
      * The reply is the whole updated card list, handled under SET_AS_DEFAULT_CARD.
      */
     private fun setCardAsDefault(cardToken: String?) {
+        cardTokenToDefault = cardToken
         val request = JSONObject()
         request.put("user_id", LoginHelper.getInstance()!!.userId)
         request.put("card_id", cardToken)
@@ -142,6 +153,7 @@
      * The id sent is the card's cardToken from list, and the reply is the remaining cards.
      */
     private fun removeUserCard(cardId: String?) {
+        cardTokenToRemove = cardId
         val request = JSONObject()
         request.put("user_id", LoginHelper.getInstance()!!.userId)
         request.put("card_id", cardId)
@@ -268,13 +280,20 @@
     }
 
     /**
-     * Only the card fetch is retried, with the loader, each time the user taps Retry on the
-     * no-connection dialog. Other requests just stop on a connection error.
+     * Runs each time the user taps Retry on the no-connection dialog. The card fetch, the
+     * set-default request and the removal are sent again, with the loader. A payment is not,
+     * because it may have reached the server before the connection failed.
      */
     override fun onConnectionError(requestCode: RequestCode) {
         when (requestCode) {
             RequestCode.GET_CARD_DETAILS -> {
                 getUserCard(true)
+            }
+            RequestCode.SET_AS_DEFAULT_CARD -> {
+                setCardAsDefault(cardTokenToDefault)
+            }
+            RequestCode.REMOVE_CARD -> {
+                removeUserCard(cardTokenToRemove)
             }
         }
     }
